Each load outcome is reported to the AdEventTracker before it is passed to the wrapped callback. If the reporter throws, that exception escapes into the thread that delivered the result and the main-thread forwarding never runs, so the delegate never learns that the image loaded or failed. A fault in analytics should not be able to stall an ad's image pipeline or reach the loader. Reporting should be best-effort: if it fails, the outcome must still reach the delegate, and the loader should see no exception. Normal reporting and forwarding stay as they are.

All three callback methods work the same way. If `reporter` is non-null, they call `reporter.reportDownloadImageEnd` synchronously on the delivering thread. Only after that do they post the delegate call through `ThreadManager.getInstance().runOnMainThread`. Nothing sits between the two steps. So any RuntimeException thrown from `reportDownloadImageEnd` ends the method before the post happens. The delegate is silently starved of its result, and the exception unwinds into whatever loader code invoked the callback.

That second effect is probably worse than the first. A loader that catches exceptions around its success path will probably treat the exception as a failed load and call `onLoadError` on this same wrapper. That produces a second report, and possibly a second throw. The tracker's bookkeeping is a side concern of this class. The header comment calls the delegate the thing being wrapped, so a failure in the side concern should not decide whether the main one happens.

I considered a try/finally around the reporting, with the post in the finally block. That guarantees forwarding but still lets the exception propagate, which brings back the double-delivery risk just described. Catching is the better fit. Catching only RuntimeException, not Throwable, keeps real Errors such as OutOfMemoryError visible. `reportDownloadImageEnd` presumably declares no checked exceptions, since the current calls compile without handling any.

Wrapping each of the three call sites in its own try/catch would triple the same guard, which is easy to let drift apart. Instead I route all three through one private helper, `reportLoadEnd(resultCode, reason)`. It keeps the existing null check on `reporter`, then makes the identical `reportDownloadImageEnd` call with `adSlot` and `loadStartMillis`, and contains any RuntimeException. The success paths still pass `download ? 2001 : 1` with a null reason. The error path still passes the loader's own `errorCode` and `reason`. The comments explaining those codes stay next to the call sites, where they already sit. I do not add logging. This change is about delivery guarantees, not diagnostics, and the catch block carries a comment saying why the exception is dropped. The class header comment gains a sentence so the contract it describes matches the new behaviour.

Take `onBitmapLoaded(url, bmp, true)` with a reporter whose `reportDownloadImageEnd` throws IllegalStateException. Today the exception leaves `onBitmapLoaded`, nothing is posted, and the delegate's `onBitmapLoaded` never runs. After the change, `reportLoadEnd(2001, null)` makes the same call, the exception is caught inside the helper, the runnable is posted, and the delegate receives `url`, `bmp` and `true` on the main thread. A second case is `onLoadError(url, 404, "not found")` with a healthy reporter. Today and afterwards the reporter receives `(404, "not found", adSlot, loadStartMillis)` and the delegate then receives `onLoadError(url, 404, "not found")`, so nothing a working caller observes changes. A null reporter still skips reporting entirely, and a null delegate still skips forwarding inside the posted runnable.

Edge cases are few. Reporting still runs on the delivering thread and still runs before the post, so the ordering the header documents is preserved. The guard covers only the reporter. An exception thrown by the delegate itself happens on the main thread inside the runnable and is outside this class's reporting concern, so I leave it alone. Public fields and the constructor are untouched, so anything building this wrapper keeps compiling.

Tests should use a throwing fake AdEventTracker and an immediate or recording ThreadManager path. They should check three things for each of `onBitmapLoaded`, `onBytesLoaded` and `onLoadError`: the delegate receives exactly one call with the original arguments, no exception escapes the callback method, and the reporter was invoked once with the expected code. That code is 2001 or 1 for success depending on `download`, and the passed-through `errorCode` and `reason` for failure. A companion test with a well-behaved reporter should confirm that the argument values are unchanged.

@@ -2,7 +2,9 @@
  * Wraps an ImageLoadCallback so that each load outcome is first reported to the AdEventTracker
  * with the slot and start time, then passed to the wrapped callback on the main thread. Reporting
  * runs on whatever thread delivered the result, and only the delegate call is posted. A null
- * reporter skips reporting and a null delegate skips forwarding.
+ * reporter skips reporting and a null delegate skips forwarding. Reporting is best-effort: a
+ * RuntimeException thrown by the reporter is contained, so the delegate still receives the
+ * outcome and the thread that delivered the result does not see the exception.
  */
 package io.carty.bidad.sdk;
 
@@ -26,11 +28,9 @@
 
     @Override
     public void onBitmapLoaded(String imgUrl, Bitmap bitmap, boolean download) {
-        if (reporter != null) {
-            // A successful load reports result code 2001 when download is true and 1 otherwise,
-            // with no reason text.
-            reporter.reportDownloadImageEnd(download ? 2001 : 1, null, adSlot, loadStartMillis);
-        }
+        // A successful load reports result code 2001 when download is true and 1 otherwise,
+        // with no reason text.
+        reportLoadEnd(download ? 2001 : 1, null);
         ThreadManager.getInstance().runOnMainThread(() -> {
             if (delegate != null) {
                 delegate.onBitmapLoaded(imgUrl, bitmap, download);
@@ -40,9 +40,7 @@
 
     @Override
     public void onBytesLoaded(String imgUrl, byte[] bytes, boolean download) {
-        if (reporter != null) {
-            reporter.reportDownloadImageEnd(download ? 2001 : 1, null, adSlot, loadStartMillis);
-        }
+        reportLoadEnd(download ? 2001 : 1, null);
         ThreadManager.getInstance().runOnMainThread(() -> {
             if (delegate != null) {
                 delegate.onBytesLoaded(imgUrl, bytes, download);
@@ -52,10 +50,8 @@
 
     @Override
     public void onLoadError(final String imgUrl, final int errorCode, final String reason) {
-        if (reporter != null) {
-            // A failed load reports the loader's own errorCode and reason as the result.
-            reporter.reportDownloadImageEnd(errorCode, reason, adSlot, loadStartMillis);
-        }
+        // A failed load reports the loader's own errorCode and reason as the result.
+        reportLoadEnd(errorCode, reason);
 
         ThreadManager.getInstance().runOnMainThread(() -> {
             if (delegate != null) {
@@ -63,4 +59,21 @@
             }
         });
     }
+
+    /**
+     * Sends one reportDownloadImageEnd call for this load. Reporting is best-effort: a
+     * RuntimeException from the reporter is contained here so that it can neither stop the
+     * outcome from reaching the delegate nor escape into the loader, which might otherwise
+     * treat it as a failed load and deliver a second outcome.
+     */
+    private void reportLoadEnd(int resultCode, String reason) {
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.reportDownloadImageEnd(resultCode, reason, adSlot, loadStartMillis);
+        } catch (RuntimeException ignored) {
+            // Intentionally dropped: a reporting failure must not change how the load is delivered.
+        }
+    }
 }
